The event consumer does all of its work in one long method. Opening each bottom sheet and starting the nav host activity are spelled out inline, so the list of which event does what is hard to see. The type codes 0 and 1 are bare numbers, and the fallback branch repeats a type check that the cast above it has already settled. Make the method read as a short routing table, with the codes named and the pointless check gone. Behaviour must stay the same: same codes, sheet tags, intent extra, store calls and exceptions.

The accept method has one job, which is to look at the type code and the kind of event and decide what happens. Today that decision is buried among the details of doing it. The branch for ShowOptionsSheetEvent builds a KeyListFragment, applies args and shows it. The one for ShowFreeTextEvent does the same dance with an InterestsFragment. The one for OpenNavHostEvent assembles an Intent. Someone who only wants to know which event leads where has to read past all of that.

Two smaller things make it worse. The outer when compares type with the literals 0 and 1, which say nothing about what they select; the reader learns that only from the comment at the top of the file or the cast inside each branch. And the fallback branch casts the event to UpdateInterests and then immediately asks whether it is an UpdateInterests. The cast either throws or makes the answer true, so the condition can never be false. It suggests a silent path for other events that does not exist.

I want the three bulky event branches to become single calls, each to a private function of this class that holds the steps as they stand now. CloseEvent and the NoOpEvent and DismissEvent group can stay as they are, since they have no construction work to move. With that, the inner when reads as a list of events and outcomes, and each outcome can be studied alone.

The functions for the two sheets take the concrete event rather than the value pulled out of it. For the options sheet that matters: the type of event.args is not spelled out at this point, and passing a ShowOptionsSheetEvent avoids having to state it or widen it. The smart cast from the is condition already gives me the right type at the call. The nav host function takes no parameter, because the Intent carries a fresh InterestsArgs and nothing from the event. An empty parameter list says that more firmly than the comment alone, though I keep the comment too.

I considered folding the two sheets into one shared helper, as both create a fragment, call applyArgs with a second argument of null and call show with the owner and a tag. That would need a common supertype exposing both calls with compatible argument types, and I would have to check whether KeyListFragment and InterestsFragment really offer one. Two short functions cost little and rest on no such assumption. I also considered replacing the integer with an enum or separate consumer classes, but type is a public constructor property of type Int, and other code probably passes plain integers, so it has to remain one.

So the codes get names as private constants in a companion object, with the values 0 and 1 unchanged. There is deliberately no constant for the fallback: the else branch accepts every other integer, and naming one particular value would suggest that the others are rejected. Keeping the constants private means no new public surface; if construction sites should use names as well, that can be decided separately.

Take a consumer with type 0 that receives a ShowFreeTextEvent whose text is "chess". At present the branch builds FreeTextInterests("chess"), creates an InterestsFragment, applies the args with null and shows it on the owner under the tag "FreeTextInterestsBottomSheet". Afterwards the branch makes one call, and the function behind it performs those same four statements in the same order with the same tag. The call is an ordinary synchronous one, so whatever runs before the inner when still runs before the sheet is built, and the comment about clearing the pending event first stays true.

Now take a consumer with type 2. Given an UpdateInterests, the cast succeeds, the old condition is true, and the store launches an EffectHandler built from the store, the interests, null and 18. Without the condition the same launch happens with the same arguments. Given a plain string instead, the cast throws ClassCastException before the condition is ever reached, both before and after. Dropping the condition therefore removes no protection. The smart cast that event.interests relies on comes from the cast itself, so it still compiles.

The options sheet and the nav host deserve the same care over small details. The sheet must get its args before show is called, and its tag stays "OptionsBottomSheet". The Intent must keep targeting NavHostActivity through owner.requireActivity(), with the extra under the key "args". The comments describing these points move along with the statements they explain. No new import is needed, because everything the functions use is already used here.

A test should pin the routing rather than the private functions. With type 0, each of the three events should lead to its own sheet or activity, with the exact tag or extra key. With types such as 2 and -1, an UpdateInterests should produce one launch on the store, and an event of another kind should throw ClassCastException with nothing launched. The only difference anyone could observe is an extra frame in a stack trace when one of the moved steps fails.

@@ -19,7 +19,7 @@
 
     override fun accept(event: Any) {
         when (type) {
-            0 -> {
+            TYPE_FRAGMENT_EVENT -> {
                 event as FragmentEvent
                 // The pending event is cleared before the event is acted on, including for
                 // NoOpEvent and DismissEvent.
@@ -30,12 +30,7 @@
                     }
 
                     is ShowOptionsSheetEvent -> {
-                        val args = event.args
-                        val keyListFragment = KeyListFragment()
-                        keyListFragment.applyArgs(args, null)
-                        // The sheet is shown through the owner with the tag "OptionsBottomSheet",
-                        // after the event's args are applied.
-                        keyListFragment.show(owner, "OptionsBottomSheet")
+                        showOptionsSheet(event)
                     }
 
                     is CloseEvent -> {
@@ -43,19 +38,11 @@
                     }
 
                     is ShowFreeTextEvent -> {
-                        val op = FreeTextInterests(event.text)
-                        val interestsFragment = InterestsFragment()
-                        interestsFragment.applyArgs(op, null)
-                        interestsFragment.show(owner, "FreeTextInterestsBottomSheet")
+                        showFreeTextInterests(event)
                     }
 
                     is OpenNavHostEvent -> {
-                        // A fresh InterestsArgs goes into the "args" extra; no data from the event
-                        // reaches NavHostActivity.
-                        val bundle = InterestsArgs()
-                        val intent = Intent(owner.requireActivity(), NavHostActivity::class.java)
-                        intent.putExtra("args", bundle)
-                        owner.startActivity(intent)
+                        openNavHost()
                     }
 
                     is NoOpEvent,
@@ -64,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_LISTING_ACTION -> {
                 event as ListingAction
                 val viewModel = owner.viewModel
                 val action = event
@@ -78,17 +65,45 @@
 
             else -> {
                 event as UpdateInterests
-                if (event is UpdateInterests) {
-                    val viewModel = owner.viewModel
-                    val interests = event.interests
-                    val store = viewModel.store
-                    // Only the interests list from the event is handed to the store, through an
-                    // EffectHandler.
-                    store.launch(
-                        EffectHandler(store, interests, null, 18),
-                    )
-                }
+                val viewModel = owner.viewModel
+                val interests = event.interests
+                val store = viewModel.store
+                // Only the interests list from the event is handed to the store, through an
+                // EffectHandler.
+                store.launch(
+                    EffectHandler(store, interests, null, 18),
+                )
             }
         }
     }
+
+    private fun showOptionsSheet(event: ShowOptionsSheetEvent) {
+        val args = event.args
+        val keyListFragment = KeyListFragment()
+        keyListFragment.applyArgs(args, null)
+        // The sheet is shown through the owner with the tag "OptionsBottomSheet", after the
+        // event's args are applied.
+        keyListFragment.show(owner, "OptionsBottomSheet")
+    }
+
+    private fun showFreeTextInterests(event: ShowFreeTextEvent) {
+        val op = FreeTextInterests(event.text)
+        val interestsFragment = InterestsFragment()
+        interestsFragment.applyArgs(op, null)
+        interestsFragment.show(owner, "FreeTextInterestsBottomSheet")
+    }
+
+    private fun openNavHost() {
+        // A fresh InterestsArgs goes into the "args" extra; no data from the event reaches
+        // NavHostActivity.
+        val bundle = InterestsArgs()
+        val intent = Intent(owner.requireActivity(), NavHostActivity::class.java)
+        intent.putExtra("args", bundle)
+        owner.startActivity(intent)
+    }
+
+    private companion object {
+        const val TYPE_FRAGMENT_EVENT = 0
+        const val TYPE_LISTING_ACTION = 1
+    }
 }
